An order for one train leg is described in three places: the full order request, the smaller order request, and the per-leg bean. They use the same field names, but train type, seat type and price are text in one and numbers in another, and unset values differ too. Today every screen has to copy and convert these by hand, where a forgotten field or a cut-off price goes unnoticed. I want one supported way to move a leg or an order between these shapes. Prices that don't fit must be refused, not rounded. Existing callers and the data sent must stay unchanged.

The payload types here describe overlapping things. ThomasRequest is the full createorder payload, ThomasPostRequest is a smaller one under the same API name and version, and CreateOrderConnectionParam is a plain bean for one train leg. The class comments already warn about the seams: the bean holds trainType, seatType and ticketPrice as ints while the full request holds them as Strings, and the smaller request starts ticketPrice as null where the full one starts it as an empty string.

Those warnings are accurate, but they leave all the work to whoever writes a screen. The comment on the bean says values copied between the two must be converted, and nothing does the conversion. The transit order screen uses all three shapes: it creates a ThomasRequest, keeps a list of CreateOrderConnectionParam, and sends a ThomasPostRequest. The copying therefore probably sits in UI code, field by field.

The cost of a slip there is silent. If a copy forgets bookNum, the smaller request goes out with its default empty string and the compiler has no opinion. If a price is turned into an int by cutting off the decimals, the leg carries a wrong amount that still looks plausible. Both are easier to prevent next to the field declarations, where a person adding a field also finds the mapping.

I want three conversions, because those are the directions the types suggest. ThomasRequest.fillLeg takes a leg and sets the request's eleven leg fields. CreateOrderConnectionParam.fromRequest reads a leg back out of a full request. ThomasPostRequest.fromRequest takes its twelve order fields from a full request. I leave out a way from the smaller request back to the full one, since most of the full request would have no source.

The tempting alternative is to make the types agree, for example by turning the bean's ints into Strings or by sharing a base class. I reject both. The request fields are public and make up what is sent, and the bean's accessors are public with int types, so changing either can break callers or alter the payload. Conversions on top of the present fields leave every declaration and default where it is.

For the same reason I add no fields to the request classes, because an extra field could end up as an extra parameter. I also avoid names beginning with get or is. The bean's contents probably become the text in connectionParam through a serializer that looks at getters, and a new getter-shaped method could show up there. A static fromRequest and a void fillLeg stay clear of that.

Unset values need a deliberate rule, since the shapes disagree about them. In the full request depStation and its neighbours start as empty strings, while onlineBookSeat starts as null. In the bean every String starts as null. I keep each shape's own idea of unset: fillLeg writes an empty string for a null String, except for onlineBookSeat, which it passes through, and the bean's fromRequest turns an empty String into null.

That gives a property worth having. A leg read from an untouched ThomasRequest equals a newly constructed leg field by field: null Strings and zero numbers. A ThomasPostRequest taken from an untouched ThomasRequest likewise matches a newly constructed one, because an empty ticketPrice becomes null there. Without that last step the smaller request would carry an empty price where today it carries none, and a server may well tell those apart.

Numbers cannot be fully symmetric. An int of 0 may mean unset or may be a real code, and the bean cannot say which. I write it as the text "0" rather than guess, so an empty trainType that goes through a leg and back arrives as "0". The comment on fillLeg says so, because a caller who wants the field to remain empty has to leave the leg out or reset that field afterwards.

Price is the case that decides how strict to be. Nothing in the type states the unit, so the conversion cannot know whether to multiply by a hundred or to round. Take a full request whose ticketPrice is "5500": today a caller parses it on its own and sets 5500, and with fromRequest the leg holds 5500 as well. Filling a request from that leg writes "5500" again, so a whole amount survives both directions.

Now take "55.5". At present the String field accepts it, the int field cannot hold it, and the outcome depends on what each caller does: a cast through double gives 55. With the new conversion it raises an IllegalArgumentException whose message is "ticketPrice cannot be held as an int: 55.5". The same happens to text such as "abc" in seatType and to a number beyond the int range. I prefer a named failure over returning 0, since 0 already means unset.

The parsing lives in one private helper, wholeNumber, which receives the field name so that the message points at the right value. It trims surrounding blanks and treats null or blank text as 0, the same value an unset int reads as. Two more small helpers, textOrEmpty and nullIfEmpty, hold the unset rule. They sit on the outer class because three of the four nested classes each need at least one of them, and private keeps them out of the public surface.

The comments have to move along with this. The bean's description should point at the two conversions instead of telling the reader to convert, and the price comments should mention that a fractional amount is rejected. The field comments in ThomasRequest should mark which fields form the leg, since onlineBookSeat stands apart from the rest and emilyType sits among them without belonging. API_NAME and the other header fields are not taken over; the smaller request keeps its own values.

Tests should pin the mapping itself. I would fill a leg with eleven distinct values, pass it through fillLeg and back, and compare each getter, then check that contactMobile and passengers in the request are untouched by fillLeg. A second test sets the twelve shared fields and compares them on the smaller request. Others cover the untouched request in both directions, "55.5" with its message, and a null onlineBookSeat remaining null. Moving the screens over to these methods is separate work, and until then they behave as they do now.

@@ -5,6 +5,10 @@
  * TrainOccupySeatPollingNet, so one reply handler serves either request.
  * CreateOrderConnectionParam is a plain bean, not an MTOP object, that holds one train leg's
  * stations, times, seat and price with numeric types for train type, seat type and price.
+ * The three shapes share field names but not types or unset values, so the mapping between them
+ * is kept here: ThomasRequest.fillLeg writes a leg into a full request,
+ * CreateOrderConnectionParam.fromRequest reads it back, and ThomasPostRequest.fromRequest takes
+ * the smaller request from the full one. A field added to two of the shapes belongs there too.
  */
 package com.taobao.trip.train.netrequest;
 
@@ -40,6 +44,10 @@
         public String grabEndingTime;
         public String trainConnection;
         public String fliggytrainConnection;
+        /**
+         * Belongs to the train leg that fillLeg sets, but starts as null, unlike the leg fields
+         * further down.
+         */
         public String onlineBookSeat;
 
         public String bDepDates;
@@ -59,6 +67,11 @@
         public Integer acceptNoSeat;
 
         public String sellerId = "";
+        /**
+         * The fields from here to bookNum, apart from emilyType, describe the train leg together
+         * with onlineBookSeat above. fillLeg sets them all from a CreateOrderConnectionParam;
+         * trainType, seatType and ticketPrice are then the decimal text of its ints.
+         */
         public String depStation = "";
         public String arrStation = "";
         public String trainNo = "";
@@ -68,6 +81,10 @@
 
         public String departTime = "";
         public String arriveTime = "";
+        /**
+         * May hold any text here, but CreateOrderConnectionParam.fromRequest accepts only a whole
+         * number and rejects an amount with a decimal part.
+         */
         public String ticketPrice = "";
         public String costTime = "";
         public String bookNum = "";
@@ -92,6 +109,26 @@
          * text before it is set.
          */
         public String passengers = "";
+
+        /**
+         * Sets every field that describes the train leg and leaves all other fields as they are.
+         * A String that is null in the leg becomes empty, as it is in a new request, except for
+         * onlineBookSeat, which stays null. The leg cannot tell an unset number from 0, so both
+         * are written as "0".
+         */
+        public void fillLeg(CreateOrderConnectionParam leg) {
+            depStation = textOrEmpty(leg.getDepStation());
+            arrStation = textOrEmpty(leg.getArrStation());
+            trainNo = textOrEmpty(leg.getTrainNo());
+            trainType = String.valueOf(leg.getTrainType());
+            seatType = String.valueOf(leg.getSeatType());
+            departTime = textOrEmpty(leg.getDepartTime());
+            arriveTime = textOrEmpty(leg.getArriveTime());
+            ticketPrice = String.valueOf(leg.getTicketPrice());
+            costTime = textOrEmpty(leg.getCostTime());
+            bookNum = textOrEmpty(leg.getBookNum());
+            onlineBookSeat = leg.getOnlineBookSeat();
+        }
     }
 
     /**
@@ -115,6 +152,7 @@
      * Carries only a subset of ThomasRequest's fields under the same API name and version, so a
      * request built from this class leaves every other createorder parameter absent. Its
      * ticketPrice starts null, unlike the String fields in ThomasRequest that start empty.
+     * fromRequest takes the whole subset from a full request and keeps that difference.
      */
     public static final class ThomasPostRequest implements IMTOPDataObject {
         public String API_NAME = "mtop.trip.train.createorder";
@@ -136,12 +174,37 @@
         public String passengers = "";
         public String emilyType = "0";
         public String crossStationInfo = "";
+
+        /**
+         * Builds the smaller request from the order fields it shares with the full one. The values
+         * are taken as they stand, except that an empty ticketPrice becomes null, so an untouched
+         * ThomasRequest gives the same values as a new ThomasPostRequest. API name, version and
+         * the session flags are this class's own and are not copied.
+         */
+        public static ThomasPostRequest fromRequest(ThomasRequest request) {
+            ThomasPostRequest postRequest = new ThomasPostRequest();
+            postRequest.trainConnection = request.trainConnection;
+            postRequest.fliggytrainConnection = request.fliggytrainConnection;
+            postRequest.agentType = request.agentType;
+            postRequest.ticketPrice = nullIfEmpty(request.ticketPrice);
+            postRequest.bookNum = request.bookNum;
+            postRequest.contactMobile = request.contactMobile;
+            postRequest.isPost = request.isPost;
+            postRequest.orderType = request.orderType;
+            postRequest.connectionParam = request.connectionParam;
+            postRequest.passengers = request.passengers;
+            postRequest.emilyType = request.emilyType;
+            postRequest.crossStationInfo = request.crossStationInfo;
+            return postRequest;
+        }
     }
 
 
     /**
      * Here trainType, seatType and ticketPrice are ints, while ThomasRequest holds the same names
-     * as Strings, so values copied between the two must be converted; an unset int reads as 0.
+     * as Strings; an unset int reads as 0. fromRequest converts a request's leg into this bean and
+     * ThomasRequest.fillLeg converts it back, so callers need not parse or format the numbers.
+     * Neither is named like a getter, so they do not look like further properties of the bean.
      */
     public static class CreateOrderConnectionParam {
         private String depStation;  //出发站
@@ -153,13 +216,37 @@
         private String arriveTime;  //到达时间
         /**
          * As an int, ticketPrice cannot hold a fractional amount, so a price with a decimal part
-         * must be scaled or rounded before it is set.
+         * must be scaled or rounded before it is set. fromRequest does neither, because the unit
+         * is not known here; it rejects such a price instead.
          */
         private int ticketPrice;    //价格
         private String costTime;    //历时
         private String bookNum;     //在线余票数
         private String onlineBookSeat; //余票席别
 
+        /**
+         * Reads the train leg out of a full request. An empty String becomes null and an empty
+         * number becomes 0, so an untouched ThomasRequest gives the same values as a new bean.
+         *
+         * @throws IllegalArgumentException if trainType, seatType or ticketPrice holds text that
+         *         is not a whole number within the int range; the message names the field
+         */
+        public static CreateOrderConnectionParam fromRequest(ThomasRequest request) {
+            CreateOrderConnectionParam leg = new CreateOrderConnectionParam();
+            leg.setDepStation(nullIfEmpty(request.depStation));
+            leg.setArrStation(nullIfEmpty(request.arrStation));
+            leg.setTrainNo(nullIfEmpty(request.trainNo));
+            leg.setTrainType(wholeNumber("trainType", request.trainType));
+            leg.setSeatType(wholeNumber("seatType", request.seatType));
+            leg.setDepartTime(nullIfEmpty(request.departTime));
+            leg.setArriveTime(nullIfEmpty(request.arriveTime));
+            leg.setTicketPrice(wholeNumber("ticketPrice", request.ticketPrice));
+            leg.setCostTime(nullIfEmpty(request.costTime));
+            leg.setBookNum(nullIfEmpty(request.bookNum));
+            leg.setOnlineBookSeat(nullIfEmpty(request.onlineBookSeat));
+            return leg;
+        }
+
         public String getDepStation() {
             return depStation;
         }
@@ -249,4 +336,35 @@
         }
     }
 
+    /**
+     * Turns the bean's unset String into the one ThomasRequest starts with.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Turns ThomasRequest's unset String into the null that the other two shapes start with.
+     */
+    private static String nullIfEmpty(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads a number that ThomasRequest holds as text. Null or blank text counts as unset and
+     * gives 0. Anything else that is not an int is refused, since 0 or a cut-off value would pass
+     * for a real one.
+     */
+    private static int wholeNumber(String fieldName, String value) {
+        String text = textOrEmpty(value).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " cannot be held as an int: " + value, e);
+        }
+    }
+
 }
